Scaled image draws that are partly clipped come out wrong. When the destination rectangle passed to drawOn is a different size from the source rectangle (a zoomed or shrunk drawImage), and the graphics clip cuts part of the destination, the wrong part of the image appears and it is stretched by the wrong factor. A draw whose destination lies entirely outside the clip is also handed to the native copy with negative sizes. Clipped scaled draws should show exactly the part of the image the unclipped draw would show at that place, and fully clipped draws should copy nothing.

drawOn receives a destination rectangle (x, y to right, bottom) and a source rectangle (sx1, sy1 to sx2, sy2). It intersects the destination with g.clipRect and then moves each source edge by the number of pixels the clip cut off the matching destination edge. The comment above that arithmetic says so plainly: the source edges move "unscaled". The clipped source and destination rectangles then go to VCLDevice.copyTo as two points and two sizes. Because the sizes may differ, the native copy stretches the source to fit the destination.

Moving the source by the raw pixel count is only right when the source and destination spans are equal. As soon as they differ, a cut of n destination pixels corresponds to n times (sx2 - sx1) / (right - x) source pixels, not n. Take x=10, right=110, sx1=0, sx2=50, a 2x zoom, with a clip that starts at 30 and does not cut the right side. The present lines give rect.x = 30, x1 = 0 + 20 = 20 and x2 = 50 - (110 - 110) = 50. That is a 30-pixel source strip stretched over an 80-pixel destination. The right answer is source 10 to 50, 40 pixels, drawn over 80 pixels, the same 2x factor as the unclipped draw. So the visible part is both shifted and scaled differently from the rest of the image. That gets worse when a repaint covers the image in several clipped pieces.

The second weakness is the fully clipped case. Rectangle.intersection does not return a zero-sized rectangle for disjoint inputs; it returns one with negative width or height. With a destination of (10,10) to (110,110) and a clip of (200,200,50,50), the intersection has x = 200 and width = 110 - 200 = -90. The present code carries on: it computes a negative dstSize and a source width of sx2 - sx1 - 190, and passes both to copyTo. What the native side does with negative sizes is unknown. At best it is wasted work. It has also already opened a fresh device context through getVCLGraphics at the top of the method, just to throw it away.

For the scaling I want a single small mapping from a destination edge back onto the source axis: srcStart + (edge - dstStart) * (srcEnd - srcStart) / (dstEnd - dstStart). I compute it in double and round to the nearest integer. It lives in a private static helper so all four edges share the same rounding. Two clipped pieces that meet at the same destination column then map to the same source column, and neighbouring strips neither overlap nor leave gaps. I also short-circuit the two exact endpoints: an edge equal to dstStart returns srcStart, and an edge equal to dstEnd returns srcEnd. An unclipped edge therefore hands back exactly the caller's sx1, sx2, sy1 or sy2, with no floating point in the way.

One alternative the code suggests is to keep the subtraction form of x2 and y2, measured from the far side, and only multiply the cut by the ratio. That needs two different formulas for leading and trailing edges and rounds them independently, which is where off-by-one seams come from. Another is integer arithmetic with a multiply then divide. It truncates toward zero, which is biased for negative source spans, and it can overflow int for large coordinates. Mapping every edge through one function in double avoids both problems.

When the spans are equal the new mapping reproduces the old arithmetic exactly. The scale is 1.0, so x1 = sx1 + (rect.x - x). For x2 the result is sx1 + (rect.x + rect.width - x), which equals sx2 - (right - (rect.x + rect.width)) whenever sx2 - sx1 = right - x. Unscaled draws, probably the common case, get the same source rectangle as today. I update the example in the comment above the computation to a scaled one, since the old example only showed the unscaled case and its "unscaled" claim is exactly what goes away.

The helper divides by dstEnd - dstStart, and that must not be zero. This ties in with the empty check. I test rect.isEmpty() right after the intersection and return before any mapping. If right - x is zero or negative, the destination rectangle itself has no width. Its intersection with the clip then also has width zero or less, so isEmpty is true and the helper is never reached with a zero span. The same holds for bottom - y. The helper's comment states that precondition so a later caller does not trip over it.

What does the early return give back? The method already returns true unconditionally, and addWatcher(observer) still runs first because it stays at the top. I keep returning true: nothing of the image is pending, the clip simply hides it. Callers of drawImage see the same boolean and the same watcher registration as before.

I also move the getVCLGraphics call down so it sits just before the copy instead of at the top of drawOn. Each call opens a new context on the virtual device, and that has no purpose when the empty check returns early. Its position relative to the copy is unchanged. The g.drawLine(0, 0, 0, 0) line stays directly before copyTo as it is. It is therefore also skipped when nothing survives the clip. Since that call only prepares g for the copy that follows, skipping it together with the copy is consistent.

Negative source spans, where sx2 is less than sx1, are not something I try to reinterpret. The helper simply produces a negative scale and maps edges accordingly, so unclipped mirrored source rectangles still reach copyTo exactly as today. Mirrored destinations already intersect to an empty rectangle, and they now draw nothing instead of sending negative sizes to the native copy. Clamping the source to the image's own width and height is a separate question, and I leave it alone.

The rounding choice has one visible edge case. For a strong downscale, say a source span of 100 onto a destination of 10, a one-pixel clip maps to a ten-pixel source move. That is correct, and rounding never pushes an edge outside the caller's source span because the scale factor keeps it between srcStart and srcEnd. For a strong upscale a one-pixel clip may map to a fraction of a source pixel, which rounds to zero or one. The native stretch then absorbs the sub-pixel difference. This is the inherent limit of integer device coordinates, not a new error.

Nothing else in the class depends on these lines. The constructor calls, getGraphics and the decoder path do not touch drawOn, so the callers that construct a VCLImage from the toolkit and the component peer are unaffected. I adjust the class-level comment, which describes drawOn as copying "a clipped region". It should now say that the source is cut in proportion to the destination, and I add a short doc comment on drawOn itself stating the rectangle semantics and the return value.

A test should pin down four things. First, an unscaled clipped draw yields the same source point and size as before, for example x=10, right=110, sx1=0, sx2=100 with the clip at 30, giving x1 = 20 and x2 = 100. Second, the 2x case above yields x1 = 10 and x2 = 50 with a destination of 30 to 110. Third, a disjoint clip returns true without reaching copyTo. Fourth, two abutting clipped draws of the same scaled image produce source ranges that meet at the same column.

@@ -4,7 +4,8 @@
  * that virtual device. AWT consumers get pixel data only after getSource has created the bitmap
  * decoder. From then on, flush or updateDecoder copies the device into a native bitmap, feeds its
  * bytes to the decoder and notifies watchers. drawOn copies a clipped region between this image's
- * device and another graphics' device, and finalize frees the virtual device.
+ * device and another graphics' device, cutting the source region in proportion to the clipped part
+ * of the destination so that scaled draws stay aligned, and finalize frees the virtual device.
  */
 package valnotia.vcltoolkit;
 
@@ -144,6 +145,12 @@
           VCLVirtualDevice.free(id) ;
     }
 
+    /**
+     * Draws the source rectangle sx1,sy1 to sx2,sy2 of this image into the destination rectangle
+     * x,y to right,bottom of g, limited to g's clip. When the two rectangles differ in size the
+     * device scales the copy, and the clip cuts both rectangles by the same fraction. Returns true
+     * whether or not anything of the destination survives the clip.
+     */
     synchronized public boolean drawOn(VCLGraphics        g,
                                        Color              backgroundColor,
                                        ImageObserver      observer,
@@ -158,19 +165,26 @@
     {
         addWatcher(observer) ;
 
-        VCLGraphics  xGraph = getVCLGraphics() ;
         // Clip the draw Rectangle
         Rectangle    rect  = new Rectangle(x, y, right - x,  bottom - y).
                                             intersection(g.clipRect) ;
 
-
-        // Each source edge moves by the amount clipping cut from the matching destination edge,
-        // unscaled. For example, with x=10, right=110, sx1=0, sx2=100 and a clip starting at 30,
-        // rect.x is 30, so x1 becomes 20 and x2 stays 100 if the right edge is not clipped.
-        int          x1 = sx1 + (rect.x - x) ;
-        int          x2 = sx2 - (right  - (rect.x + rect.width)) ;
-        int          y1 = sy1 + (rect.y - y) ;
-        int          y2 = sy2 - (bottom - (rect.y + rect.height)) ;
+        // Nothing of the destination survives the clip: the image counts as drawn for the
+        // caller, but no context is opened and nothing is copied with negative sizes.
+        if (rect.isEmpty())
+        {
+            return true ;
+        }
+
+        // Each clipped destination edge is mapped back onto the source in proportion to the
+        // ratio between the source and destination spans, so a scaled draw keeps showing the
+        // same part of the image at the same place. For example, with x=10, right=110, sx1=0,
+        // sx2=50 and a clip starting at 30, rect.x is 30, so x1 becomes 10 and x2 stays 50 if
+        // the right edge is not clipped. Without scaling the edges move by exactly the cut.
+        int          x1 = mapToSource(rect.x,               x, right,  sx1, sx2) ;
+        int          x2 = mapToSource(rect.x + rect.width,  x, right,  sx1, sx2) ;
+        int          y1 = mapToSource(rect.y,               y, bottom, sy1, sy2) ;
+        int          y2 = mapToSource(rect.y + rect.height, y, bottom, sy1, sy2) ;
 
         int          dx1 = rect.x ;
         int          dx2 = rect.x + rect.width ;
@@ -179,6 +193,8 @@
 
         Dimension    srcSize = new Dimension(x2 - x1, y2 - y1) ;
         Dimension    dstSize = new Dimension(dx2 - dx1, dy2 - dy1) ;
+
+        VCLGraphics  xGraph = getVCLGraphics() ;
 
         g.drawLine(0, 0, 0, 0) ;
 
@@ -188,4 +204,31 @@
                          new Point(dx1, dy1), dstSize) ;
         return true ;
     }
+
+    /**
+     * Maps a destination edge back onto the source axis. The destination span dstStart..dstEnd
+     * corresponds to the source span srcStart..srcEnd, so moving an edge by n destination pixels
+     * moves it by n * (srcEnd - srcStart) / (dstEnd - dstStart) source pixels, rounded to the
+     * nearest pixel. The two span ends map exactly onto the source ends. dstEnd must differ from
+     * dstStart; drawOn only calls this for a non-empty clipped rectangle.
+     */
+    private static int mapToSource(int dstEdge,
+                                   int dstStart,
+                                   int dstEnd,
+                                   int srcStart,
+                                   int srcEnd)
+    {
+        if (dstEdge == dstStart)
+        {
+            return srcStart ;
+        }
+        if (dstEdge == dstEnd)
+        {
+            return srcEnd ;
+        }
+
+        double scale = (double)(srcEnd - srcStart) / (double)(dstEnd - dstStart) ;
+
+        return srcStart + (int)Math.round((dstEdge - dstStart) * scale) ;
+    }
 }
